The cash control key holds company, user, control date and end date, but it only offers whole-key equality. Code that works with the history of a control cannot ask whether two keys are versions of the same control, or whether a version is still open at a given moment. It also has no safe way to get the key of the same control with a different end date, because a copy keeps the old cached hash. The key should offer all three, and refuse a missing new end date. Existing equality results must stay the same.

The class comment says that all four fields take part in equality and hashing. That is right for identifying one row, but it hides a distinction that matters for history. Company, user and control date say which control is meant. The end date says which version of that control it is. Nothing in the key expresses that split, so a caller has to rebuild it from the getters.

The first gap is the comparison. In `equals` the checks on company, user and control date sit inline, each demanding a value on both sides, and the end date check follows. Take key A with company 2, user "U1", control date 2024-01-05 00:00:00 and end date 2999-12-31 00:00:00, and key B with the same first three values and end date 2024-03-01 10:00:00. Today `A.equals(B)` is false and the key has no other answer to give, although both describe the same control. With `isSameControl` the same pair gives true, while `equals` still gives false because of the end date.

The second gap is the end date itself. The file keeps it as a plain value and never says whether the boundary moment belongs to the version. I have to choose, and I choose that the end is exclusive: a version closed at a moment is no longer open at that moment. Otherwise a closed version and a successor starting at the same instant would both claim it. The class comment states the rule, so that callers do not each pick their own.

With B, `isOpenAt` for 2024-03-01 09:59:59 returns true, and for 2024-03-01 10:00:00 it returns false, because `after` is strict. A is open at both moments. `Timestamp.after` also takes the nanoseconds into account, which fits an equality that compares timestamps down to the nanosecond. Today the caller has to fetch the end date and write that comparison by hand, and writing "not before" instead of "after" gives the wrong answer exactly at the boundary.

The third gap is the awkward one. To get the key of a control with another end date, the obvious route is `cloneMe` followed by `setFhasta`. The comment in `cloneMe` already says that the cached hash is copied as it stands. If the hash of A has been computed and I clone it and set the end date to that of B, the result equals a freshly built B but still reports the hash of A. A lookup in a hash map that holds B then most likely misses. `keyUntil` called on A with that date goes through the four-argument constructor instead, so the new key starts without a cached hash and computes one from its own end date.

I consider resetting the cached hash in the setters, or leaving it out of the clone. Both touch behaviour that existing callers already get. I know that the owning entity starts new instances with an empty key and copies its key through `cloneMe`, so I prefer to leave those paths as they are and add a route that is right from the start. The comments on `setFhasta` and in `cloneMe` point to it, because those are the places where someone is about to take the other route.

I also consider putting the same-control check beside `equals` with its own copy of the three comparisons. That leaves two lists of fields which must agree and sooner or later drift apart. Instead the comparisons move into `isSameControl` as they stand, and `equals` calls it before looking at the end date. The order is still company, user, control date, end date, and a null on either side still gives false. The existing comment about null fields therefore stays true.

Nulls need a decision in each of the three methods. In `isSameControl` a null argument gives false, in line with what `equals` does for null. A key with a missing company, user or control date matches nothing, not even itself, which is the rule that equality already follows. I do not want the two methods to differ on this.

For `isOpenAt`, a null end date could be read as "never ends". I do not read it that way, because the end date is part of the key, and a key without it equals nothing. Such a key is simply not filled in yet, so the answer is false. A null moment also gives false. For `keyUntil` I am stricter: asking for a version with no end date is a mistake by the caller, and returning a key that can never match would only hide it. It throws `IllegalArgumentException` with the message "FHASTA is required", taking the column name from the existing constant.

I do not check that the new end date comes after the control date. Whether a control may be closed at an earlier moment is a business rule that the key does not state, and some callers may depend on it either way. The new key also shares the control date object with the old one, as the shallow clone does, so this adds no new kind of sharing.

One point still has to be checked outside this class. The superclass and the history interface probably add no per-instance state to the key, but if they do, a key from `keyUntil` does not carry it over. I also need to confirm that neither of them already declares a method with one of the new names. The mapping is probably unaffected, since the two methods that start with "is" take an argument and so are not properties.

Tests should pin down the A and B pair: same control true, equality false, in both directions. They should cover a difference in each of the three identifying fields and a null in each. The boundary needs three moments: just before, exactly at and just after the end date. For the derived key, a test should call `hashCode` on A first, then derive the key with B's end date and check that it equals B, has the same hash as B and leaves A's end date as it was. A null end date must raise the exception.

@@ -10,6 +10,9 @@
 /**
  * Composite key of the table named in TABLE_NAME. It holds company, user, control date and end
  * date, and all four take part in equality and hashing.
+ *
+ * The first three name the control itself, and the end date tells its versions apart. A version is
+ * open until just before its end date.
  */
 public class TcashcontrolspeciesmonetaryKey extends AbstractExpire implements Serializable,Cloneable ,ManejaHistory{
 
@@ -157,12 +160,48 @@
     }
 
     /**
-     * Almacena el dato a Fhasta
+     * Almacena el dato a Fhasta. It does not refresh a hash that was already computed. To get the
+     * key of the same control with another end date, use keyUntil.
      * @param pFhasta
      */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
     }	
+
+    /**
+     * Indica si el control sigue abierto en el momento dado. The end date itself is already
+     * outside, so a control closed at a moment is no longer open at that moment.
+     * @param pMomento
+     * @return true si la fecha de fin es posterior al momento, false en otro caso
+     */
+    public boolean isOpenAt(Timestamp pMomento) {
+        // A key without an end date is not filled in yet, so it is not open at any moment.
+        if ( this.getFhasta() == null || pMomento == null ) return false;
+        return this.getFhasta().after(pMomento);
+    }
+
+    /**
+     * Indica si la otra clave pertenece al mismo control, sin tomar en cuenta la fecha de fin
+     * @param that
+     * @return true si coinciden compañia, usuario y fecha de control, false en otro caso
+     */
+    public boolean isSameControl(TcashcontrolspeciesmonetaryKey that) {
+        if ( that == null ) return false;
+        // As in equals, a null field on either side makes the result false.
+        if ( this.getCpersona_compania()!=null && that.getCpersona_compania()!=null ){
+            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
+        }else return false;
+
+        if ( this.getCusuario()!=null && that.getCusuario()!=null ){
+            if (!this.getCusuario().equals(that.getCusuario())) return false;
+        }else return false;
+
+        if ( this.getFcontrol()!=null && that.getFcontrol()!=null ){
+            if (!this.getFcontrol().equals(that.getFcontrol())) return false;
+        }else return false;
+
+        return true;
+    }
 
     /**
      * Indica si el Objeto es igual a otro
@@ -175,17 +214,8 @@
         // Two keys are equal only when every field is non-null on both sides and the values match.
         // A null field on either side makes the result false. Timestamps compare down to the
         // nanosecond.
-        if ( this.getCpersona_compania()!=null && that.getCpersona_compania()!=null ){
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
-	}else return false;
-
-	if ( this.getCusuario()!=null && that.getCusuario()!=null ){
-		if (!this.getCusuario().equals(that.getCusuario())) return false;
-	}else return false;
-
-	if ( this.getFcontrol()!=null && that.getFcontrol()!=null ){
-		if (!this.getFcontrol().equals(that.getFcontrol())) return false;
-	}else return false;
+        // Company, user and control date are compared first, then the end date.
+        if (!this.isSameControl(that)) return false;
 
 	if ( this.getFhasta()!=null && that.getFhasta()!=null ){
 		if (!this.getFhasta().equals(that.getFhasta())) return false;
@@ -217,6 +247,19 @@
 	
 	
     /**
+     * Obtiene la clave del mismo control con otra fecha de fin. This key is left as it is.
+     * @param pFhasta
+     * @return una clave nueva con la fecha de fin dada
+     * @throws IllegalArgumentException si la fecha de fin es nula
+     */
+    public TcashcontrolspeciesmonetaryKey keyUntil(Timestamp pFhasta) {
+        if ( pFhasta == null ) throw new IllegalArgumentException(FHASTA + " is required");
+        // Built with the constructor and not cloned, so the new key computes its own hash.
+        return new TcashcontrolspeciesmonetaryKey(this.getCpersona_compania(), this.getCusuario(),
+                this.getFcontrol(), pFhasta);
+    }
+
+    /**
      * Retorna el objeto Id de la Clase
      * @return id del objeto
      */
@@ -232,7 +275,8 @@
      */    
 	public Object cloneMe() throws Exception{
 		// This is a shallow copy. The Timestamp fields are shared with the original, and the
-		// cached hash is copied as it stands.
+		// cached hash is copied as it stands. Once that hash is computed, setting another end date
+		// on the copy leaves it with the hash of the original, so use keyUntil for that.
 		return this.clone();
 	}
 
